When checkout passes a known email, first name or last name to the multiple cost items view, only the cost item fields are pre-populated. Ticket-level host fields that ask for the same details stay blank, so the seller has to retype them. Fill empty ticket-level fields from those details too, never overwrite a value already present, and leave cost item pre-population as it is.

`setCostItems` puts the host fields whose context is `HostFieldContext.TICKET` into `_ticketHostFields` and does nothing more with them there. The pre-population step works only on `costItem.hostFields`, inside the loop over `_costItems`. A ticket-level field for which `isEmail()`, `isFirstName()` or `isLastName()` is true therefore keeps its blank value, even though the matching detail is an argument of the same call. `SellCheckoutActivity` returns early when `validate()` is false, so a blank ticket field that is required probably also holds up the checkout until somebody types in the detail again.

The rule for filling a field is the same at both levels, so I want it in one place. I move it into a private function, `prefillHostFields`, which takes a nullable list and the three details, and I call it once for `_ticketHostFields` and once per cost item. Copying the three conditions into a second loop would also work, but the two copies could drift apart. Running the rule over the whole incoming `hostFields` list would be wrong for cost items, because their own lists can already hold values, and those lists are the ones that need the check.

Inside the function I test once whether the field's value is blank and then use a `when` to choose the detail. Today there are three separate checks in the order email, first name, last name, and each one tests the value again. If a field matched two kinds, the first non-blank detail would fill it and the later checks would skip it. The `when` keeps that order and also stops at the first match whose detail is not blank, so cost item fields get the same values as now.

Take `email = "ann@example.com"` and `firstName = null`, with one empty ticket email field and one empty cost item email field. At present the cost item field receives the address and the ticket field stays empty; with the new lines both receive it. If the ticket field already holds "bob@example.com", it keeps that value. An empty ticket first name field stays empty, because there is no first name to insert. A blank email such as " " is ignored at both levels, and a null `costItem.hostFields` is still skipped.

One effect matters to callers: `filter` keeps the same `HostField` objects, so a filled ticket field is also changed in the list that was passed in. I accept this, since only blank values are written, but it is worth checking that no caller relies on those objects staying blank. The ticket fields are filled before `createView()` runs, so the views are built from the filled values. A test should pin down that empty ticket fields are filled for all three details, that existing values survive, that blank details insert nothing, and that cost item results do not change.

@@ -71,6 +71,7 @@
         _costItems.addAll(costItemsToEdit)
         _ticketHostFields.clear()
         _ticketHostFields.addAll(hostFields.filter { it.context == HostFieldContext.TICKET })
+        prefillHostFields(_ticketHostFields, email, firstName, lastName)
 
         _costItems.forEachIndexed { index, costItem ->
             if (currentHostFields != null) {
@@ -85,24 +86,29 @@
             }
 
             // prefill
-            costItem.hostFields?.forEach {
-                if (!email.isNullOrBlank() && it.isEmail()) {
-                    if (it.value.isNullOrBlank())
-                        it.value = email
-                }
-                if(!firstName.isNullOrBlank() && it.isFirstName()) {
-                    if (it.value.isNullOrBlank())
-                        it.value = firstName
-                }
-                if(!lastName.isNullOrBlank() && it.isLastName()) {
-                    if (it.value.isNullOrBlank())
-                        it.value = lastName
-                }
-            }
+            prefillHostFields(costItem.hostFields, email, firstName, lastName)
         }
 
         if (createViewNow) {
             createView()
+        }
+    }
+
+    /**
+     * Insert the given details into the matching host fields. Fields that already have a value are left alone.
+     */
+    private fun prefillHostFields(hostFields: List<HostField>?,
+                                  email: String?,
+                                  firstName: String?,
+                                  lastName: String?) {
+        hostFields?.forEach {
+            if (it.value.isNullOrBlank()) {
+                when {
+                    !email.isNullOrBlank() && it.isEmail() -> it.value = email
+                    !firstName.isNullOrBlank() && it.isFirstName() -> it.value = firstName
+                    !lastName.isNullOrBlank() && it.isLastName() -> it.value = lastName
+                }
+            }
         }
     }
 
